The photo pages of the viewer show each picture only at its fitted size. There is no way to look closer at a detail, so a wide or dense photo stays small on a phone screen. The only gesture the photo answers today is the long press that opens the context menu.

I want a double tap on the photo to zoom in around the tapped point. While zoomed, a drag should pan the picture instead of turning the page. Another double tap should return it to the normal fit. A page that is swiped off screen should come back unzoomed. The long-press menu must keep working.

Today each page inflates its layout, fills in the title and caption, and hands the photo to the shared ImageCache. The photo view gets only one kind of input: registerForContextMenu makes it long-clickable, so a long press opens the viewer's menu. There is no zoom at all. Whatever scale type the layout gives the ImageView decides how the picture is shown, probably fitCenter since that is the ImageView default. Taps and drags on it do nothing beyond letting the pager swipe.

The obvious shortcut is to scale the view itself with setScaleX and setScaleY plus translations. I reject it for two reasons. A transformed view draws outside its own bounds, and only the parent clips it, so the zoomed photo could cover the title and caption. Also, MotionEvent coordinates are delivered in the view's untransformed local space. Panning a transformed view from getX would then feed back into itself.

Driving the ImageView's image matrix avoids both problems. The drawable is scaled inside the view, where it stays clipped to the view. Touch coordinates keep meaning "position in the view". So when a zoom starts I copy getImageMatrix, which already holds the fit the layout's scale type produced. I post-scale that copy by a fixed factor around the tap point, switch the view to ScaleType.MATRIX and set the matrix. Resetting means putting back the scale type read in onCreateView. ImageView then recomputes its own draw matrix, so I keep no base matrix around.

Gestures come from a GestureDetector behind an OnTouchListener. onDoubleTap toggles the zoom. onScroll translates the matrix by the negated distances while zoomed and returns false otherwise. onDown asks the ancestors, through requestDisallowInterceptTouchEvent, not to intercept while zoomed, so a horizontal drag pans instead of turning the page. At normal size nothing is disallowed, so the pager still steals horizontal drags as it does now. The disallow flag clears itself on the up event, so I never reset it by hand.

The touch listener returns true for every event. If it passed events through, the view's own onTouchEvent would see moves and ups whose down it may not have handled, and the gesture detector and the view would fight over the long press. Since the listener now consumes the down, the view never schedules its own long press. So onLongPress calls performLongClick, which shows the context menu as before. The comment on registerForContextMenu has to say this, or it misleads the next reader. A drag past the touch slop cancels the detector's long press, so panning does not pop the menu.

After every scale or pan the matrix is clamped. I map the drawable's intrinsic rectangle through the matrix. On each axis, if the mapped span is no wider than the view's content area, it is centred. Otherwise it is pushed back so no gap opens at either edge. The content area is the view size minus padding, and the tap point is shifted by the left and top padding. That matches how ImageView applies its matrix inside the padding.

Worked example: a 1080 by 1080 view with no padding shows a 2000 by 1000 bitmap. Fit gives scale 0.54, so the photo spans 1080 by 540 with its top at 270. Today a double tap at (540, 540) changes nothing. With the change, scaling by 2 around that point maps the photo to left -540, right 1620, top 0, bottom 1080. Horizontally it overflows with both edges outside, so the offset is 0. Vertically the height of 1080 equals the view, so it is centred with offset (1080 - 1080 - 0) / 2 = 0.

Second example: zoom in at (100, 540). The photo runs from -100 to 2060. A drag of 200 pixels to the right arrives as distanceX -200 and moves the left edge to 100. The clamp returns -100 and brings that edge back to 0. The picture stops at its border instead of showing empty space.

There are a few edge cases. A double tap while the decode is still pending must not zoom. The existing code leaves the path tag on the view until the drawable is set and clears it on a cache hit, so a non-null tag means "not loaded yet", and I refuse to zoom then or when there is no drawable. Without that, the callback would later drop a bitmap of a different size under a matrix built for nothing. A view torn down by the pager must not keep a zoom matrix for its successor, so onDestroyView drops both the photo reference and the matrix. The next view then starts at the layout's fit.

The adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both report the current page through setUserVisibleHint. Overriding it to reset the zoom when the page becomes invisible means a swiped-away page that stays in memory comes back unzoomed. The hint can arrive before any view exists, so the reset must tolerate a null photo reference and a null matrix. When the content screen calls instantiateItem only to reach an existing page and toggle its caption, that page may be told it is not visible. That resets only pages that are off screen anyway.

There are limits I accept. Panning is clamped to the bitmap, not to the letterbox of the view. While zoomed the pager cannot be swiped at all, even at the photo's edge; a double tap first brings it back. If a layout ever set the scale type to MATRIX itself, the reset would leave the zoomed matrix in place. That is not the case for a fitted photo page. setCaptionVisible, the arguments bundle and newInstance stay exactly as they are, so the content screen's calls behave as before.

A test should check several things. A double tap on a loaded photo switches the scale type to MATRIX, and a second double tap restores the original. A double tap while the tag is still set leaves the scale type alone. A drag at normal size still lets the pager change page, while a drag when zoomed moves the matrix translation and keeps it clamped to the clamp values above. A long press still opens the context menu. Calling setUserVisibleHint(false) on a zoomed page restores the fit.

@@ -3,14 +3,20 @@
  * flag so the pager can recreate the page. onCreateView fills in the texts, then asks the shared
  * ImageCache for the photo, tagging the view so a late decode can find it. setCaptionVisible
  * writes the new flag back into the arguments before it touches the view, so pages made or
- * restored later get the current state.
+ * restored later get the current state. A double tap on the photo zooms it around the tapped point
+ * and a drag then pans it; another double tap, or the page leaving the screen, restores the fit.
  */
 package com.mivorio.dev337735.app649845;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -18,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo, its title and its caption.
+ * One page of the photo viewer: the photo, its title and its caption. The photo can be zoomed
+ * with a double tap and panned while zoomed.
  */
 public class PhotoViewerFragment extends Fragment {
 	/**
@@ -29,9 +36,16 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+	/** Scale applied on top of the fitted photo by a double tap. */
+	private static final float ZOOM_SCALE = 2f;
 
 	private ImageCache imageCache;
 	private TextView captionView;
+	private ImageView photoView;
+	// The layout's scale type, put back when the zoom is reset.
+	private ImageView.ScaleType fitScaleType;
+	// Non-null only while the photo is zoomed; the matrix the photo is drawn with.
+	private Matrix zoomMatrix;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, ImageCache imageCache) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -64,8 +78,12 @@
 		}
 		String path = args.getString(ARG_PATH);
 		ImageView photo = view.findViewById(R.id.photo);
-		// A long press on the photo opens the viewer's context menu (wallpaper, share)
+		// A long press on the photo opens the viewer's context menu (wallpaper, share); the zoom
+		// gestures pass it on, since their touch listener takes every event.
 		registerForContextMenu(photo);
+		photoView = photo;
+		fitScaleType = photo.getScaleType();
+		attachZoomGestures(photo);
 		// The tag must be set before loadDrawable, because the background decode compares it with
 		// path to decide whether to draw.
 		photo.setTag(path);
@@ -83,8 +101,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// With the reference dropped, setCaptionVisible only updates this page's arguments until a
-		// new view is made.
+		// new view is made; the zoom does not outlive its view either.
 		captionView = null;
+		photoView = null;
+		zoomMatrix = null;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that leaves the screen comes back at its normal fit
+		if (!isVisibleToUser) {
+			resetZoom();
+		}
 	}
 
 	/**
@@ -108,4 +137,84 @@
 		// is drawn.
 		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * A double tap zooms in around the tapped point or back out; while zoomed, a drag pans the
+	 * photo and the pager is kept from turning the page.
+	 */
+	private void attachZoomGestures(final ImageView photo) {
+		final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				if (null != zoomMatrix) {
+					photo.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (null != zoomMatrix) {
+					resetZoom();
+				} else if (null == photo.getTag() && null != photo.getDrawable()) {
+					// A set tag means the decode is still pending. The zoom starts from the matrix the
+					// layout's scale type produced, so it grows from the photo as shown.
+					zoomMatrix = new Matrix(photo.getImageMatrix());
+					zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX() - photo.getPaddingLeft(), e.getY() - photo.getPaddingTop());
+					photo.setScaleType(ImageView.ScaleType.MATRIX);
+					applyZoomMatrix(photo);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (null == zoomMatrix) {
+					return false;
+				}
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				applyZoomMatrix(photo);
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				photo.performLongClick();
+			}
+		});
+		photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/** Keeps the zoomed photo covering the view, or centred where it is smaller, then shows it. */
+	private void applyZoomMatrix(ImageView photo) {
+		Drawable drawable = photo.getDrawable();
+		RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(shown);
+		zoomMatrix.postTranslate(
+				clampOffset(shown.left, shown.right, photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight()),
+				clampOffset(shown.top, shown.bottom, photo.getHeight() - photo.getPaddingTop() - photo.getPaddingBottom()));
+		photo.setImageMatrix(zoomMatrix);
+	}
+
+	/** How far to move the span from start to end so it fills size, or is centred when shorter. */
+	private static float clampOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - end - start) / 2;
+		}
+		return start > 0 ? -start : (end < size ? size - end : 0);
+	}
+
+	/** Returns the photo to the layout's fit; does nothing when it is not zoomed. */
+	private void resetZoom() {
+		if (null != zoomMatrix && null != photoView) {
+			photoView.setScaleType(fitScaleType);
+		}
+		zoomMatrix = null;
+	}
 }
